The entries on the index header look the same whichever one is current. A tap is passed on to the listener, but the screen has no way to show which entry it belongs to. Let the owner of the list mark an entry by its type id, and clear the mark again. The marked row should carry the selected state and show its title in bold. The mark should hold while rows are recycled and when the list is replaced, and moving it should not reload the rows' covers or animations. Screens that never mark anything must look as they do now, and taps alone must not move the mark.

The adapter keeps two pieces of state, the items and an optional listener. Binding ends by attaching a click handler that calls onItemClicked with the item, and nothing at that point records or draws which entry is current. The holder gives me a title view and an animation view, and neither is ever told about a selection. So a screen that wants to show the current entry would have to reach into row views itself, and recycling would soon spoil that. The state belongs in the adapter.

I key the mark on the type id rather than on a position. The fragment calls setItems with several different lists on the same kind of adapter, so a position can point at an unrelated entry after a swap, while the id follows the entry. The id is probably also what a tap hands to the listener, which makes it the natural value for a caller to pass back. I store it as an Integer, with null meaning no mark, because I don't know of any int that is safe to reserve as "none". If two entries share an id, both are marked, which is a fair reading of marking by type.

Taps stay as they are. The fragment's listener probably opens something for the tapped entry, and an automatic highlight would change what its users see without it asking. A caller that wants the mark to follow taps can call setSelectedTypeId from its own listener.

For the look, I set the selected state on itemView and make the title bold. The selected state alone would show only if the row layout has state-dependent drawables or colours, and I can't count on that. Bold text needs care on the way back, since calling getTypeface on an already bold title returns the bold face. The holder therefore remembers the typeface the title has straight after inflation, and unmarking restores that one with the NORMAL style, which also drops any synthetic bold. A null typeface is accepted by setTypeface too, so the default font needs no branch.

I want no effect at all on screens that don't use this. bindSelection compares the wanted state with itemView.isSelected() and returns when they agree. A fresh row starts unselected, so with a null selectedTypeId the typeface is never touched. The same comparison covers recycling: a holder that last showed the marked entry is still selected when it is bound to another one, so the states differ and the bold is removed.

Moving the mark through notifyDataSetChanged would be simplest, but a full bind probably sets the cover or animation again, which would make every row flicker or restart. I notify the whole range with a private payload instead, and the payload-aware onBindViewHolder runs only bindSelection when every payload is that object. Two quick changes before a layout pass produce two such payloads, which is why I check all of them and not just the first. An empty list or a foreign payload goes to super, which does the ordinary full bind. With no items the range is empty and the id simply waits for the next setItems.

Take entries with type ids 1, 2 and 3. Today a tap on the second reaches the listener and all three titles keep the same weight. With the new code, setSelectedTypeId(2) leaves rows 1 and 3 alone, since they are unselected and should be, while row 2 becomes selected with a bold title. A following setSelectedTypeId(3) returns row 2 to its original typeface and marks row 3; passing null then clears row 3 and leaves nothing marked.

A test should pin those transitions, plus a holder first bound to the marked entry and then to another, which must come back unselected with its original typeface. It should also check that a bind carrying only the selection payload leaves the animation view untouched, that an unknown payload still binds the whole row, and that an adapter with no mark set never changes the title's typeface.

@@ -7,6 +7,7 @@
  */
 package identify.tool;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private List<OnboardingItem> items;
     private IntListener listener;
+
+    /** Marks a change that concerns only the selection, so covers and animations are left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Type id of the marked entry, kept across setItems; null means no entry is marked. */
+    private Integer selectedTypeId;
 
     private void onItemClicked(OnboardingItem orderModel) {
         // With no listener set, taps are silently ignored.
@@ -78,6 +85,30 @@
         // Re-registered on every bind with this position's item, so a recycled row reports the
         // entry it currently shows rather than an earlier one.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexTopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IndexTopViewHolder holder, OnboardingItem item) {
+        boolean selected = selectedTypeId != null && selectedTypeId.equals(item.getTypeId());
+        // Rows already in the right state keep the look they got from the layout.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -85,6 +116,15 @@
     public IndexTopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_index_top, parent, false);
         return new IndexTopViewHolder(view);
+    }
+
+    /**
+     * Marks the entry with the given type id, or clears the mark when typeId is null. Taps do not
+     * move the mark by themselves.
+     */
+    public void setSelectedTypeId(Integer typeId) {
+        selectedTypeId = typeId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setListener(IntListener listener) {
@@ -95,10 +135,13 @@
 
         public TextView title;
         public LottieAnimationView animationView;
+        /** Typeface from the layout, restored when the row is no longer marked. */
+        private final Typeface titleTypeface;
 
         public IndexTopViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_type_name);
+            titleTypeface = title.getTypeface();
             animationView = itemView.findViewById(R.id.lottie_view);
 
         }
